When a logged-in user has no avatar address, or the avatar fails to download, the drawer header shows an empty circle. While a new avatar loads, it keeps showing whatever picture was there before. The header should show the white default avatar in all three cases.

For a logged-out user, showLoginState sets ivProfile to R.mipmap.ic_avatar_white. For a logged-in user, it calls ImageLoader.getInstance().displayImage with the icon address and ivProfile, and passes no display options. With no options, Universal Image Loader has no placeholder to use:

- An empty or null address clears the view's drawable, so the circle is blank.
- A failed download leaves the view untouched.
- While loading, the view keeps its old content. That could be the white avatar or, after a logout and a login as someone else, the previous user's picture until the new one arrives.

The header is the most visible part of the drawer, so these states look broken.

The file already uses ImageLoader and already has a fitting default image, ic_avatar_white. Universal Image Loader takes a DisplayImageOptions per call, with separate slots for the loading, empty-address and failure images. I will build such options and point all three slots at ic_avatar_white. I considered setting ivProfile to the white avatar by hand before calling displayImage. That would cover the loading state and the failure case, but the library's own empty-address handling would still clear the view. Per-call options cover all three cases in one place.

Passing explicit options replaces the loader's default options for this call. Whatever memory and disk caching the global configuration probably enables would then be lost. To avoid an avatar that downloads again every time onResume refreshes the header, I set cacheInMemory and cacheOnDisk on the builder. The logged-out branch and the text handling stay as they are. The comment above the login check describes the logged-in avatar, so I extend it to mention the fallback. The one new import is DisplayImageOptions, from the library the file already uses.

Two examples for a logged-in user:

- Icon address null. Today the circle is blank; afterwards it shows the white avatar.
- Icon address that returns an error. Today the view keeps its earlier image, which may be another account's picture; afterwards it shows the white avatar.

A test should check that ivProfile holds the default avatar for a logged-in user with an empty icon address.

@@ -31,6 +31,7 @@
 import com.solrolio.caixiangji.activity.TicketActivity;
 import com.solrolio.caixiangji.util.NetWorkUtil;
 import com.solrolio.caixiangji.util.QiyuUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -210,14 +211,23 @@
     // 检测是否登录，动态改变“登录”按钮的显示样式
     MyInfoBean myInfoBean = MyInfoBean.getInstance();
     // Logged-out users see the stock text and the white default avatar. Logged-in users see their
-    // name, and ImageLoader loads their icon address into the avatar.
+    // name, and ImageLoader loads their icon address into the avatar. The white default avatar
+    // also stands in while the icon loads, when there is no icon address and when loading fails,
+    // so the avatar is never left blank or showing an earlier picture.
     if (myInfoBean.isLogin() == false) {
       tvLogin.setText(getResources().getString(R.string.mine_nologin));
       ivProfile.setImageResource(R.mipmap.ic_avatar_white);
     } else {
       tvLogin.setText(myInfoBean.getName());
+      DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+          .showImageOnLoading(R.mipmap.ic_avatar_white)
+          .showImageForEmptyUri(R.mipmap.ic_avatar_white)
+          .showImageOnFail(R.mipmap.ic_avatar_white)
+          .cacheInMemory(true)
+          .cacheOnDisk(true)
+          .build();
       ImageLoader.getInstance()
-          .displayImage(MyInfoBean.getInstance().getIcon(), ivProfile);
+          .displayImage(MyInfoBean.getInstance().getIcon(), ivProfile, avatarOptions);
     }
   }
 
